Code that needs the main bridge can only ask for it at one moment, through getMainBridgeOrNull. If that call comes before the first initialisation, or after the last dispose, it gets null and has no way to learn when a bridge becomes available, except by asking again.

Please let callers observe which main bridge is currently exposed, including when it goes away, and let suspending callers wait until there is one. Both must follow the existing init/dispose counting. A newly initialised bridge should only be announced once the handlers are initialised with it. getMainBridgeOrNull must keep behaving as it does.

Today the class tracks exposure of the main bridge with initCount. initWithMainBridge raises the counter and then calls init on every handler, while dispose disposes the handlers and lowers the counter. The only way to read the outcome is getMainBridgeOrNull, which is a snapshot. A caller that gets null cannot tell when to try again. LifecycleHandler, for instance, sends CloseBottomSheet only inside a ?.let on that result, so with no bridge the event is simply skipped. That may well be right there, but a caller that would rather wait has nothing to wait on.

The information already exists in this class, and it changes in exactly two functions, so this is the right place to publish it. I will add a StateFlow named activeMainBridge that holds the exposed bridge or null, and a suspending awaitMainBridge that returns the first non-null value. A StateFlow suits this better than a callback list, because a new collector immediately receives the current value, and cancelling the collecting coroutine ends the subscription. Coroutines are already a dependency of this file, so only imports from the flow package are needed.

I do not want a second rule for when the bridge counts as exposed. The published value is therefore whatever getMainBridgeOrNull returns at that moment, and getMainBridgeOrNull itself stays untouched. If the flow were set directly to the bridge in initWithMainBridge and to null in dispose, it would be wrong as soon as calls overlap. After two inits and one dispose the counter is 1 and the bridge is still exposed, as the comment on initCount says, but a plain null in dispose would announce that it is gone.

With one bridge A, the sequence is simple. Before any init, getMainBridgeOrNull gives null, and a caller today has to poll. With the flow, activeMainBridge starts at null, initWithMainBridge(A) takes the counter to 1 and the value becomes A, and a coroutine suspended in awaitMainBridge resumes with A. The matching dispose takes the counter to 0 and the value returns to null. An unmatched dispose at the start is the odd case: the counter goes to -1, the next init only brings it to 0, and both the snapshot and the flow stay null until one more init makes it 1.

The moment of publishing in initWithMainBridge matters. The counter is raised before the handlers are initialised, so getMainBridgeOrNull can already return the bridge while that loop runs. Publishing there would let a waiting coroutine on another thread use the bridge before the handlers know it. I publish after the loop instead, which means the flow can briefly lag behind the snapshot. The comment on the property has to say so, since a reader would otherwise expect the two to agree at every instant.

The counter is an AtomicInteger, so I should assume that init and dispose may overlap on different threads. Reading the exposure and storing it in the flow are two steps, and a thread holding an outdated null could overwrite a newer bridge. Putting both steps in one synchronized function avoids that: every counter change is followed by its own publish, and the last publish reads the latest counter. The lock covers only this short function, not the handler calls.

Construction order needs care too. Some handlers probably receive this object while the handler list is being built, so the flow has to be declared ahead of that list. Placing it directly after initCount does that and keeps the related state together. Another limit belongs in the comment on awaitMainBridge: the bridge it returns can be disposed right afterwards, so the result is not a lasting guarantee.

A test should pin down the null start value, the change to A after init and back to null after dispose, and that two inits with one dispose keep the bridge published. It should also check that awaitMainBridge suspends before the first init, returns at once when a bridge is exposed, and that a handler's init still sees the old flow value. Existing callers of initWithMainBridge and dispose need no change, because both signatures stay the same.

@@ -65,6 +65,11 @@
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.EnterPinUseCase
 import at.privatra.sdk.bluecodesdk.rust.eventhandler.usecases.SetupPinUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -110,6 +115,19 @@
     private val initCount = AtomicInteger(0)
 
     /**
+     * Backs activeMainBridge. It must stay declared before eventHandlers, because some handlers
+     * receive this object while that list is being built.
+     */
+    private val activeMainBridgeState = MutableStateFlow<NativeJsBridge?>(null)
+
+    /**
+     * Observable counterpart of getMainBridgeOrNull: the exposed bridge, or null while there is
+     * none. A new bridge is published only after all handlers are initialised with it, so during
+     * initWithMainBridge this value can lag behind getMainBridgeOrNull.
+     */
+    val activeMainBridge: StateFlow<NativeJsBridge?> = activeMainBridgeState.asStateFlow()
+
+    /**
      * Tears down every handler and lowers the counter, but mainBridge keeps its last value; only
      * the counter hides it from getMainBridgeOrNull.
      */
@@ -119,6 +137,22 @@
         // A dispose with no matching init drives the count to zero or below, so the bridge stays
         // hidden until the count is positive again.
         initCount.decrementAndGet()
+        publishActiveMainBridge()
+    }
+
+    /**
+     * Suspends until a main bridge is exposed and returns it; returns at once if there already is
+     * one. The bridge can still be disposed after this function has returned.
+     */
+    suspend fun awaitMainBridge(): NativeJsBridge = activeMainBridge.filterNotNull().first()
+
+    /**
+     * Must be called after every change of initCount. Reading and storing happen under one lock,
+     * so that overlapping init and dispose calls cannot leave an outdated value behind.
+     */
+    @Synchronized
+    private fun publishActiveMainBridge() {
+        activeMainBridgeState.value = getMainBridgeOrNull()
     }
 
     fun getMainBridgeOrNull(): NativeJsBridge? {
@@ -247,5 +281,7 @@
         eventHandlers.forEach { handler ->
             handler.init(bridge)
         }
+        // Published last, so that observers only get a bridge the handlers already know.
+        publishActiveMainBridge()
     }
 }
